Server owners and pack makers have no way to change where this mod's ores generate. Each of the nineteen ores always generates in every biome its feature class allows, and an ore whose biome set is null lands in every biome, with no way to keep it out of some of them. Removing an unwanted ore today means rebuilding the mod. Each ore should have settings in the mod's common config to turn it off or keep it out of listed biomes. With untouched settings, generation stays exactly as it is now.

Today the class keeps one FeatureRegistration per ore, holding a stage, a biome id set and a placed-feature supplier. addFeaturesToBiomes walks those records on each BiomeLoadingEvent. When the set is null or contains event.getName(), it appends the placed feature to that stage's list. The only inputs are the constants in the ore feature classes, so anyone running the mod gets exactly what was compiled in. The null-set case is the sharpest edge: the comment says a null set means every biome, and nothing sits between that rule and the biome's generation list.

What I want is a small config section per ore, named after its registry name: an enabled flag and a list of excluded biome ids. Forge's ForgeConfigSpec is the usual tool for this, and it writes a TOML file that admins already know how to edit. The registry names ("slyium_ore", "purite_ore" and so on) are already passed to register, so they make natural, stable section names. The defaults are true and an empty list, which means a fresh or untouched config changes nothing.

register is where the ore's name and its record meet, so that is where I define the section. It pushes the registry name, defines "enabled" and "excluded_biomes", pops, and then stores the record with those two values attached. The field initializers still build a three-argument FeatureRegistration and never see the config. The record gains two components and keeps a three-argument constructor that delegates with nulls. A withConfig method returns a copy carrying the values. That way the long block of nineteen fields stays untouched. The other way would be to change every call site to pass the name into the record, which is a lot of churn for no benefit. The fields themselves are public and keep their names and types, so the mod constructor's REGISTRY.register(bus) call is unaffected.

Ordering matters as much here as it does for FEATURE_REGISTRATIONS. The builder is used by register, which runs inside the field initializers, so it has to be declared above them, just like the list. Otherwise it is null and class loading fails. I open a top-level "ores" section on it when it is created. The spec, on the other hand, can only be built once every field has defined its section, so CONFIG_SPEC goes directly below the last ore field and pops that section before building. I note both constraints in comments, the same way the list's comment does.

Registration of the spec needs the mod's container to be the active one. The mod constructor attaches REGISTRY to the mod event bus, so this class initializes during mod construction. A static block placed after CONFIG_SPEC can therefore call ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and a file name of its own. The alternative is to register from the mod constructor. That splits the feature across two classes and leaves this class's spec private to no purpose, so I keep it here. A common config is loaded during mod loading. BiomeLoadingEvent probably fires only once a server or world is being set up, so the values are readable by then. To keep it that way, the record reads them only in the event handler and never at construction time.

The handler gains one early check per record. If the ore is disabled, or its exclusion list names the biome, it moves on to the next record. Only after that does the existing null-or-contains test decide. So the configuration can only take placements away; it never adds an ore to a biome that its feature class does not allow. That keeps GENERATE_BIOMES the upper bound. Adding biomes is a separate feature with its own questions about which ores make sense where.

The exclusion entries are strings, and I compare them as ResourceLocations. Each entry goes through ResourceLocation.tryParse before the equals check. That way "plains" and "minecraft:plains" both match the vanilla plains biome, because tryParse fills in the default namespace. A raw string comparison against event.getName().toString() would miss the short form. The list's element validator accepts only strings that tryParse accepts. Forge probably replaces an invalid list with the default on load, so a typo like "Not Valid!" does not break biome loading. Parsing happens on every check instead of once, because the lists are short and the values can change when the config reloads.

Null handling follows the existing code. The handler already passes event.getName() straight into contains, so a null name is tolerated there. excludes returns false for a null name and also when no exclusion value is attached. isEnabled treats a missing value as enabled. The missing-value branches only matter for a record built through the three-argument constructor without going through register, which cannot happen after register runs. They keep the record safe to use on its own anyway.

Here is an example. Say SlyiumOreFeature.GENERATE_BIOMES contains minecraft:plains. Under the current code, a BiomeLoadingEvent for minecraft:plains appends the slyium placed feature to UNDERGROUND_ORES. Under the new code with default settings, the same thing happens. If slyium_ore.enabled is set to false, the record is skipped for plains and every other biome. If slyium_ore.excluded_biomes is ["plains"], tryParse yields minecraft:plains, excludes returns true, and plains no longer gets slyium while the other biomes in the set still do.

A second case shows the null-set gap closing. Take an ore whose GENERATE_BIOMES is null and an event for minecraft:nether_wastes. Today the null check passes and the ore is appended. With "minecraft:nether_wastes" in that ore's excluded_biomes, the record is skipped there and still generates everywhere else, exactly as before.

Order is preserved. FEATURE_REGISTRATIONS still fills in field order, register still adds one record per call, and the handler still appends in list order. So the order of the surviving features within a stage list is unchanged. The register comment changes to mention the config section, and the handler's comment on the null set stays true.

Three comments become wrong once this exists and need mending. The file header describes the record and the matching rule, so it has to mention the config values and the skipping of disabled and excluded ores. The field-block comment claims a biome in the set simply receives the feature. The record's comment lists its contents and says instances come only from the field initializers, which is no longer the whole story because register makes the configured copies.

For tests, I want the default config to reproduce today's placements for one biome per ore. A disabled ore should appear in no biome. An exclusion written with and without the namespace should remove the ore from exactly that biome. An exclusion should never add an ore to a biome outside its GENERATE_BIOMES set. A null event name should leave placement to the existing set check. A malformed list entry should be rejected by the validator.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's ore generation features and adds their placed forms to biomes as they load.
- * Each static field calls register, which queues the feature supplier in a Forge deferred register
- * and records a FeatureRegistration. That record holds the generation stage, the allowed biome ids
- * and a supplier for the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes walks
- * those records and adds each matching placed feature to the biome's generation settings. The
- * records list is filled during class initialization, which finishes before the static event
- * handler can run, so it is complete when biome events arrive.
+ * Each static field calls register, which queues the feature supplier in a Forge deferred register,
+ * defines that ore's section of the common config and records a FeatureRegistration. That record
+ * holds the generation stage, the allowed biome ids, a supplier for the placed feature and the
+ * ore's config values. On every BiomeLoadingEvent, addFeaturesToBiomes walks those records and
+ * adds each matching placed feature whose ore is enabled and not excluded from the biome to the
+ * biome's generation settings. The records list is filled during class initialization, which
+ * finishes before the static event handler can run, so it is complete when biome events arrive.
  */
 package net.mcreator.gemification.init;
 
@@ -38,9 +39,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -60,10 +64,16 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Collects the per-ore config values while the feature fields below initialize. Like
+	 * FEATURE_REGISTRATIONS it must be declared above them, or register would meet a null builder.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().comment("Per-ore world generation settings").push("ores");
+	/**
 	 * All nineteen entries use the UNDERGROUND_ORES stage and differ only in name and in the class
 	 * whose feature, biome set and placed feature they reference. For example, a biome whose id is
 	 * in SlyiumOreFeature.GENERATE_BIOMES receives the slyium placed feature, and any other biome
-	 * does not unless that set is null.
+	 * does not unless that set is null. The slyium_ore section of the common config can still turn
+	 * the ore off or keep it out of the biomes it lists.
 	 */
 	public static final RegistryObject<Feature<?>> SLYIUM_ORE = register("slyium_ore", SlyiumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SlyiumOreFeature.GENERATE_BIOMES, SlyiumOreFeature::placedFeature));
@@ -105,13 +115,34 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateEterniteOreFeature.GENERATE_BIOMES, DeepslateEterniteOreFeature::placedFeature));
 
 	/**
-	 * Records the biome placement first, then hands the feature supplier to the deferred register
-	 * and returns the handle that each constant stores. FEATURE_REGISTRATIONS therefore follows
-	 * field order, and that order decides the order in which features are appended within a
-	 * biome's stage list.
+	 * Built only after every feature field has defined its config section, so it must stay below
+	 * them.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	/**
+	 * This class initializes while the mod is constructed, where REGISTRY is attached to the mod
+	 * event bus, so the mod's container is active here and the config loads before any biome does.
+	 */
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "gemification-ores.toml");
+	}
+
+	/**
+	 * Defines the ore's config section under its registry name, records the biome placement
+	 * together with those values, then hands the feature supplier to the deferred register and
+	 * returns the handle that each constant stores. FEATURE_REGISTRATIONS therefore follows field
+	 * order, and that order decides the order in which features are appended within a biome's
+	 * stage list.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		CONFIG_BUILDER.push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " generates at all").define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+				.comment("Biome ids, such as minecraft:plains, in which " + registryname + " never generates")
+				.defineList("excluded_biomes", List.of(), entry -> entry instanceof String id && ResourceLocation.tryParse(id) != null);
+		CONFIG_BUILDER.pop();
+		FEATURE_REGISTRATIONS.add(featureRegistration.withConfig(enabled, excludedBiomes));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -125,6 +156,10 @@
 		// fetched when biomes load rather than when this class initializes. A biome that matches
 		// several records gets one entry added per record.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// Disabled ores and biomes listed in an ore's excluded_biomes are skipped before the
+			// biome set is consulted, so the config can only take placements away
+			if (!registration.isEnabled() || registration.excludes(event.getName()))
+				continue;
 			// A null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -133,9 +168,37 @@
 
 	/**
 	 * Stores what addFeaturesToBiomes needs for one ore: the decoration stage whose list receives
-	 * the feature, the biome ids it may appear in, and a supplier so the placed feature is looked
-	 * up lazily. Being private, instances are only made by the field initializers above.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * the feature, the biome ids it may appear in, a supplier so the placed feature is looked up
+	 * lazily, and the ore's config values, which are only read on biome events so they are never
+	 * touched before the config has loaded. Being private, instances are only made by the field
+	 * initializers above and by register, which attaches the config values.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		/**
+		 * Used by the field initializers, which know nothing of the config; register fills it in.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null, null);
+		}
+
+		private FeatureRegistration withConfig(ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+			return new FeatureRegistration(stage, biomes, placedFeature, enabled, excludedBiomes);
+		}
+
+		private boolean isEnabled() {
+			return enabled == null || enabled.get();
+		}
+
+		// Entries without a namespace, such as plains, are parsed as minecraft ids
+		private boolean excludes(ResourceLocation biome) {
+			if (excludedBiomes == null || biome == null)
+				return false;
+			for (String id : excludedBiomes.get()) {
+				if (biome.equals(ResourceLocation.tryParse(id)))
+					return true;
+			}
+			return false;
+		}
 	}
 }
